When `areaType` is positive, the home news adapter always puts the area news page first and pushes every module one page back. A screen that wants a module to open first, with area news second or last, cannot have that today.

Let whoever builds the adapter choose which page the area news takes. A choice outside the available pages should settle on the nearest end. The adapter should also report the page actually used, or -1 when there is no area news page, so that tab labels can match. Existing construction with three arguments must keep area news first.

The adapter mixes one page that has no module with pages that each show one. When `areaType` is positive, `createFragment` compares `position` with 0 to decide on `AreaNewsFragment`, and every other page reads `modules[position - 1]`. `getModule` repeats the same comparison and the same subtraction. The front slot is therefore fixed by two literal zeros and two literal offsets, and no constructor argument can influence it.

Reordering `modules` before building the adapter does not help, because the area news page is not an element of that list. Inserting a fake `Module` to represent it would be worse: `getModule` would then return an object for a page that is documented as having none, and the show type lookups would see it too. The position belongs in the adapter, next to `areaType`, which already decides whether the page exists.

I add a fourth constructor parameter, `areaTabPosition`, with a default of 0. `HomeNewsV2Fragment` builds the adapter with three positional arguments, and that call still compiles and still gets area news first. With the value 0, no valid page lies before the area page, so pages from 1 upwards subtract one exactly as they do now.

The requested value needs a rule for numbers that do not fit. With n modules and a positive `areaType` there are n + 1 pages, so the valid slots run from 0 to `modules.size` inclusive. I clamp to that range instead of throwing, because the module list can probably be shorter than the caller expected, and a home screen should still show its area news. If `modules` is empty, the only slot is 0. I compute the clamped value in a getter rather than once at construction, since `getItemCount` also reads `modules.size` each time it is called, and the two should not drift apart.

Because clamping can move the page, a caller that builds tab labels from its own requested number could put a label on the wrong tab. That is why the effective value is public as `areaPagePosition`, while the requested one stays private. It is -1 when `areaType` is not positive. Both branches that use it sit inside the existing `areaType > 0` check, so the -1 is never compared with a page position there, and the path without an area page keeps reading `modules[position]`.

Take three modules and `areaType` 2. Today page 0 is area news, and pages 1, 2 and 3 show modules 0, 1 and 2. With `areaTabPosition` 1, page 0 reads `modules[0]`, page 1 is area news, and pages 2 and 3 read `modules[1]` and `modules[2]`. With `areaTabPosition` 10, the value becomes 3, so pages 0 to 2 show the modules in order and area news comes last. The mapping from page to module index lives in one small function, `moduleIndexOf`, so `createFragment` and `getModule` cannot disagree about it.

The lookups by show type go through `getModule`, so they follow the new order without changes to their code. Their comments do need mending, because they speak of page 0 and of a leading page. One detail deserves care: a null `showType` matches the area page only if no earlier module also has a null show type, since the first match is returned. One limit remains. `FragmentStateAdapter` identifies pages by item id, which by default is the position, and I assume this adapter keeps that default. A host that passes a different position after its state is restored could then get old fragments in the wrong slots, so the value should stay constant for a given screen.

Tests should pin the default order first, by checking that `getModule(0)` is null and `getModule(1)` is the first module. Next come a middle slot, the last slot, a negative request that settles on 0, and an oversized request that settles on `modules.size`. For each of them, every module should appear exactly once across the pages. A case with `areaType` 0 and a nonzero requested position should show only modules and report -1.

@@ -1,7 +1,7 @@
 /*
  * Builds the ViewPager2 pages for the home news tabs from a list of Module. When areaType is
- * positive, an extra leading area news page is added and every module index shifts by one;
- * getItemCount, createFragment and getModule all apply this same offset and must stay in step.
+ * positive, an extra area news page is added at areaPagePosition and the modules from there on
+ * shift by one; getItemCount, createFragment and getModule must stay in step on this.
  * createFragment picks a fragment class from the module's showType and caches the result by
  * position in a SparseArray. getFragment reads that cache and falls back to the child
  * FragmentManager. The two find methods go through getModule to map between page positions and
@@ -30,9 +30,26 @@
 
 /**
  * 新闻列表适配器
+ *
+ * @param areaTabPosition requested page for the area news, used only when areaType is positive
  */
-class HomeNewsV2FragmentAdapter(fragment: Fragment, val modules: List<Module>, val areaType: Int) :
-    FragmentStateAdapter(fragment) {
+class HomeNewsV2FragmentAdapter(
+    fragment: Fragment,
+    val modules: List<Module>,
+    val areaType: Int,
+    private val areaTabPosition: Int = 0
+) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Page that shows the area news, or -1 when areaType is not positive. A requested position
+     * outside the pages settles on the nearest end, so tab labels should rely on this value.
+     */
+    val areaPagePosition: Int
+        get() = if(areaType > 0) areaTabPosition.coerceIn(0, modules.size) else -1
+
+    // Only for pages other than the area news page, and only when areaType is positive.
+    private fun moduleIndexOf(position: Int): Int =
+        if(position < areaPagePosition) position else position - 1
 
     /**
      * Fragments this adapter instance did not create through createFragment are absent from the
@@ -41,8 +58,8 @@
     private val childFragmentManager: FragmentManager = fragment.childFragmentManager
 
     override fun getItemCount(): Int {
-        // Example: with three modules and areaType 2 there are four pages; page 0 is the area news
-        // page and pages 1 to 3 show modules 0 to 2.
+        // Example: with three modules, areaType 2 and areaTabPosition 1 there are four pages; page 1
+        // is the area news page and pages 0, 2 and 3 show modules 0, 1 and 2.
         return if(areaType > 0) {
             //首页推荐新闻功能，增加一个tab
             modules.size + 1
@@ -57,12 +74,12 @@
     override fun createFragment(position: Int): Fragment {
         var fragment: BaseFragment
         if(areaType > 0) {
-          // Uses the same one-page offset as getItemCount, so module index is position minus 1
-          // whenever areaType is positive.
-          if(position == 0) {
+          // The extra page counted by getItemCount sits at areaPagePosition; all other pages show
+          // a module.
+          if(position == areaPagePosition) {
               fragment = AreaNewsFragment.newInstance(areaType)
           } else {
-              val module = modules[position - 1]
+              val module = modules[moduleIndexOf(position)]
               fragment = createFragmentByModule(module)
           }
         } else {
@@ -133,11 +150,11 @@
     fun getModule(position: Int): Module? {
         var module:Module? = null
         if(areaType > 0) {
-            // The leading area news page has no module, so callers get null for it.
-            if(position == 0) {
+            // The area news page has no module, so callers get null for it.
+            if(position == areaPagePosition) {
                 module = null
             } else {
-                module = modules[position - 1]
+                module = modules[moduleIndexOf(position)]
             }
         } else {
             module = modules[position]
@@ -150,7 +167,7 @@
      */
     fun findPositionByModuleShowType(showType: String?): Int {
         // Returns the first matching position, or -1 if none matches. When areaType is positive, a
-        // null showType matches page 0, because getModule returns null there and null equals null.
+        // null showType can match areaPagePosition, because getModule returns null there.
         for (i in 0 until itemCount) {
             val module = getModule(i)
             if(module?.showType == showType) {
@@ -164,7 +181,7 @@
      * 通过position查找对应的showType
      */
     fun findModuleShowTypeByPosition(position: Int): String? {
-        // The position must lie in 0 until itemCount. The leading area page yields null.
+        // The position must lie in 0 until itemCount. The area news page yields null.
         val module = getModule(position)
         return module?.showType
     }
